The report from the user authentication test is uneven. A good login reads "Passed." for database users but "Success." for directory users. A rejected database login says only "Failed.", and a directory attempt that yields no connection shows no result at all. Administrators need one success wording, a short reason after a database rejection, and an explicit failure when no directory connection opens.

The result text comes from two methods called getAuthStatus. The one that switches on the authentication type handles Database inline: it starts from "Failed." and changes that to "Passed." if isValid returns true. The one that takes an LdapConnector starts from an empty string and appends "Success." once a context has opened and closed, or "Failed: " plus an explanation when an exception arrives. So the same good outcome has two names depending on the configured type, and a database rejection is the bare word, although the blank password check just above it already gives a reason after "Failed: ".

The worse gap is in the connector method. If getConnector returns null, neither the if body nor a catch clause runs, and the method returns "". Whoever reads the report then sees nothing where the result belongs and cannot tell a failed check from a display fault. I can't say from here how often getConnector returns null, but the method already tests for it, so the case deserves a sentence of its own.

I settle on "Success." rather than "Passed.", because the directory path uses it and it pairs naturally with the "Failed: " prefix. The database check moves into its own helper, getDatabaseAuthenticationStatus, in line with the helpers the Ldap and ActiveDirectory cases call. It requests the authenticator for the Database type explicitly, which is the value that case has just matched. isValid gives only a yes or no, so the rejection text must not claim to know which half was wrong: "The username or password was not accepted." covers both. I could change the initial "Failed." to that sentence instead, but then any type outside the three cases would inherit a claim about credentials nobody checked. The bare "Failed." stays for that situation, and its comment has to say so.

Take user "bob" with a wrong password under Database: isValid returns false and the status is "Failed." today; it becomes "Failed: The username or password was not accepted." With the right password, "Passed." becomes "Success.". For a directory type with a null context, the fragment goes from "" to "Failed: No directory connection was opened." An opened context still gives "Success.", and the two catch clauses keep their texts. The Javadoc sentence about a null context leaving the fragment empty would become false, so it changes too.

The class is registered as TESTUSERAUTHENTICATION in the command lookup of two modules, and neither registration is affected, since the class name and its constructor stay as they are. What still has to be checked is whether any page or script matches on the literal "Passed."; the answer is probably just shown to a person, but a search is cheap. Tests should pin down the exact text for an accepted and a rejected database login, and for a connector that returns null, plus the blank password answer, which must come back unchanged before any authenticator is asked.

@@ -61,7 +61,7 @@
             return "Failed: Blank passwords are disallowed.";
         }
 
-        // Stays the result when the database authenticator rejects the credentials.
+        // Stays the result only for a type outside the three cases below.
         String authenticationStatus = "Failed.";
         switch (authenticationType) {
             case Ldap:
@@ -71,13 +71,23 @@
                 authenticationStatus = getActiveDirectoryAuthenticationStatus(username, password);
                 break;
             case Database:
-                UserAuthenticator auth = getAuthenticator(authenticationType);
-                if(auth.isValid(username, password)) {
-                    authenticationStatus = "Passed.";
-                }
+                authenticationStatus = getDatabaseAuthenticationStatus(username, password);
                 break;
         }
         return authenticationStatus;
+    }
+
+    /**
+     * Asks the database authenticator about the pair under test. It answers only yes or no, so the
+     * failure text covers an unknown username as well as a wrong password.
+     */
+    private String getDatabaseAuthenticationStatus(String username, String password) {
+        UserAuthenticator auth = getAuthenticator(LdapParameters.AuthenticationType.Database);
+        if(auth.isValid(username, password)) {
+            // Same wording as a successful directory attempt.
+            return "Success.";
+        }
+        return "Failed: The username or password was not accepted.";
     }
 
     private String getLdapAuthenicationStatus(String username, String password) {
@@ -106,7 +116,8 @@
     /**
      * Builds one status fragment: "Success." when a context is returned, the exception text for
      * LdapConnectionException, or a message built by LdapConnectionErrorMessage from the
-     * NamingException and the shared parameters. A null context leaves the fragment empty.
+     * NamingException and the shared parameters. A null context is reported as a failure too, so
+     * the fragment always states a result.
      */
     private String getAuthStatus(LdapConnector connector, LdapParameters.ConnectionType connectionType) {
         String authenticationStatus = "";
@@ -118,6 +129,9 @@
                 // the connection.
                 context.close();
                 authenticationStatus += "Success.";
+            } else {
+                // No exception explains this case, so the text states only what is known.
+                authenticationStatus += "Failed: No directory connection was opened.";
             }
         } catch (LdapConnectionException e) {
             authenticationStatus += "Failed: " + e.getMessage();
